In AnimateLiveJourneysTask the decision about what happens to a live train's marker is harder to follow than it should be. The rule for whether the live map is visible is spelled out in two places. The move pass nests placing, skipping and following inside one long condition that relies on operator precedence. The marker reset asks for a journey key that it never uses. Please simplify this so that each rule is stated once and the move pass reads from top to bottom. Markers must be placed, reset and given icons exactly as today, and callers must notice nothing.

The move pass in refreshMarkers decides between three outcomes for each marker: reset it, leave it alone, or move it and possibly reset the followed marker afterwards. All three hang from one if whose condition mixes && and ||. The comment above it has to explain operator precedence before a reader can trust the branch. That is the main thing I want to remove, because a condition that needs a precedence lesson is easy to break in the next change.

The nesting makes it worse. The reset for a train that is out of view sits in an else at the very end, far from the condition that selects it. In between are an early return for markers that are not on the map, the move itself, and a follow check with its own condition two levels further in. I would rather handle the reset first and return, then handle the marker that is missing from the map, and then let the move be the plain remainder of the loop body.

The second problem is repetition. The call LiveMapRules.isLiveMapVisible(liveMap, followTrainState, mapSettings) appears in the move pass and again in updateMarkerIcon, with the same three arguments each time. If one place gained another argument and the other did not, an icon could be built for a train that the move pass considers hidden. A private property, isLiveMapVisible, next to the three getters it reads from, gives the rule one home.

I make that property a getter and not a stored value or a local computed once per pass. The present code evaluates the rule separately for each marker, and the move pass suspends between markers, so the settings can change while a pass runs. A local above the loop would be shorter still, but it would freeze the answer for the whole pass. With the getter, every use asks again, just as the written-out call does now.

The third problem is the key parameter of updateMarker. The function takes the journey from marker.journeyParams, and the part of the body that follows needs only the marker. Yet stop, the move pass and the removal in applyResult all hand it a key. The function is private, so I can drop the parameter and adjust the three calls without touching anything outside the class. In stop the loop then has no use for the key either, so it can walk markersByKey.values. The coroutine around it and the clear that follows stay where they are.

For the condition itself I name the first half inView: the live map is visible, the bounds contain the point, and the product is either absent or enabled. The reset branch becomes !inView && !isFollowedKey(key). This is the exact negation of the present condition, and it keeps the short-circuit order. The followed key is consulted only when the train is not in view, and the bounds are tested only when the live map is visible.

Take a train that is not followed while the live map is hidden. Today the first operand is false, so the && chain is false, isFollowedKey is false as well, and the else branch calls updateMarker. In the new form inView is false and the key is not followed, so updateMarker runs and the loop goes on to the next marker. In both forms hasJourneyMarker is never asked, which matters because a marker that has left the view must be reset whether or not the component already holds it.

Now take a followed train whose product has enabled set to false, with its marker on the map, followTrainHandler.state.active false and the layer value RideMode.FOLLOW. Today the && chain is false but the || makes the condition true, so the marker is moved with lastProductIndex[0] as its index. The nested check then finds the FOLLOW layer and calls resetFollowedMarker. In the new form inView is false but the key is followed, so the early reset is skipped. The marker is moved with the same index, and the follow step reaches the same call.

The follow step goes into a private suspend function, resetIfFollowed, which starts with its own isFollowedKey check. It is tempting to compute the followed flag once at the top of the loop body and reuse it, but I decide against that. The move switches to the main dispatcher, and the followed key may change while the pass waits there. The present code reads the key again after the move, so a train that the user has just stopped following does not trigger the followed-marker reset. Keeping the second read preserves that.

Inside that function the read of followTrainHandler.state.active stays within synchronized(followTrainHandler), and the switch to the main dispatcher stays outside it. No suspension may happen while the monitor is held, and the present layout already respects that. The layer value is still read only when the handler is not active, because the || keeps its operand order.

In updateMarkerIcon the new map marker is tied to the old one through two walks along marker.journeyParams?.commonMarker: one to give the old source the new z-index, and one to store the new source. I fold them into a single let on commonMarker. With a journey density of 2 the z-index is 1073741823. Under both forms the replaced source receives 1073741823 first, and then the new marker becomes the source. If commonMarker is null, neither assignment happens in either form. If only the source is null, the z-index write is skipped and the new source is still stored.

In that same function I also see that the bitmap is ready before the visibility check, so a hidden live map probably costs some wasted work. Moving the check up would be an easy saving, but it would change when the visibility is read and whether the icon is built at all. That is a change of behaviour and not a simplification, so I leave the order alone. The same restraint applies to flattening the rest of the function: it would touch many lines without removing a rule that is stated twice.

What callers rely on is untouched. As far as I know the program, the screen uses toggle and stop, the restart task calls refreshMarkers, and the map components receive the task through resetFollowedMarker. None of those signatures change, and everything I introduce is private. The comments also need care: the precedence remark goes away with the expression it explains, while the fact that a followed train is placed regardless of view remains. The note about when the followed marker is reset moves to the function that now decides it.

A test should pin the outcomes and not the structure, with a fake map component that records its calls. The cases I want are an unfollowed train out of bounds, which is only reset; a followed train out of bounds, which is moved; and a visible train whose marker is not on the map, which is neither moved nor reset. A null product should count as enabled. One more case should change the followed key during updateJourneyMarker and check that resetFollowedMarker is not called, since that is the one detail a later tidy-up could easily lose.

@@ -61,9 +61,7 @@
 
         if (clear) {
             GlobalScope.launch {
-                markersByKey.forEach { (key, marker) ->
-                    updateMarker(marker, key)
-                }
+                markersByKey.values.forEach { updateMarker(it) }
                 markersByKey.clear()
             }
         }
@@ -73,10 +71,7 @@
      * Resets a marker's map state from its journey on the main dispatcher, for trains that leave a
      * load, fall out of view or are cleared by stop.
      */
-    private suspend fun updateMarker(
-        marker: MapMarker,
-        key: String?
-    ) {
+    private suspend fun updateMarker(marker: MapMarker) {
         val journey = marker.journeyParams?.journey
         withContext(Dispatchers.Main) {
             mapComponent.updateJourneyMarkerState(journey, marker, followTrainHandler, basicMapContent)
@@ -86,6 +81,12 @@
     val mapSettings: MapDataSnapshot? get() = mapViewModel.regionFlowLiveData.value
     val liveMap: LiveMap? get() = mapViewModel.mapConfiguration.value?.liveMapConfiguration
     val followTrainState get() = mapViewModel.liveMapSettings.value
+
+    /**
+     * Evaluated anew on every read, so a change of the settings counts even within a pass.
+     */
+    private val isLiveMapVisible: Boolean
+        get() = LiveMapRules.isLiveMapVisible(liveMap, followTrainState, mapSettings)
 
     /** One load's trains, or one move of them, at a time: a train that a load takes off must not be placed again by a move under way. */
     private val applying = Mutex()
@@ -104,42 +105,45 @@
             val product = marker.journeyParams?.livemapProduct
 
             val point = journey.interpolatePoint(startTime, lastProductIndex, true)
-            // && binds tighter than ||, so a followed train is placed even with the live map
-            // hidden, outside the bounds or with its product disabled.
-            if (LiveMapRules.isLiveMapVisible(liveMap, followTrainState, mapSettings)
-                && bounds.contains(point) && (product == null || product.enabled)
-                || isFollowedKey(key)
-            ) {
-                // A marker not on the map yet is neither moved nor reset.
-                if (!mapComponent.hasJourneyMarker(marker)) {
-                    return@forEach
-                }
-
-                val index = lastProductIndex[0]
-                withContext(Dispatchers.Main) {
-                    mapComponent.updateJourneyMarker(
-                        journey,
-                        point,
-                        marker,
-                        this@AnimateLiveJourneysTask,
-                        index
-                    )
-                }
-
-                if (isFollowedKey(key)) {
-                    val isFollowTrain = synchronized(followTrainHandler) {
-                        followTrainHandler.state.active
-                    }
-                    // The followed marker is reset when following is active or the layer is in
-                    // follow mode.
-                    if (isFollowTrain || followTrainHandler.mapViewModel.layerStateLiveData.value == RideMode.FOLLOW) {
-                        withContext(Dispatchers.Main) {
-                            mapComponent.resetFollowedMarker(followTrainHandler, this@AnimateLiveJourneysTask, key)
-                        }
-                    }
-                }
-            } else {
-                updateMarker(marker, key)
+            val inView = isLiveMapVisible && bounds.contains(point) && (product == null || product.enabled)
+            // A followed train is placed even with the live map hidden, outside the bounds or with
+            // its product disabled.
+            if (!inView && !isFollowedKey(key)) {
+                updateMarker(marker)
+                return@forEach
+            }
+            // A marker not on the map yet is neither moved nor reset.
+            if (!mapComponent.hasJourneyMarker(marker)) {
+                return@forEach
+            }
+
+            val index = lastProductIndex[0]
+            withContext(Dispatchers.Main) {
+                mapComponent.updateJourneyMarker(
+                    journey,
+                    point,
+                    marker,
+                    this@AnimateLiveJourneysTask,
+                    index
+                )
+            }
+            resetIfFollowed(key)
+        }
+    }
+
+    /**
+     * Resets the followed marker when following is active or the layer is in follow mode. The
+     * followed key is read again here, as it may have changed while the marker was moved.
+     */
+    private suspend fun resetIfFollowed(key: String) {
+        if (!isFollowedKey(key)) return
+
+        val isFollowTrain = synchronized(followTrainHandler) {
+            followTrainHandler.state.active
+        }
+        if (isFollowTrain || followTrainHandler.mapViewModel.layerStateLiveData.value == RideMode.FOLLOW) {
+            withContext(Dispatchers.Main) {
+                mapComponent.resetFollowedMarker(followTrainHandler, this@AnimateLiveJourneysTask, key)
             }
         }
     }
@@ -182,18 +186,18 @@
                 }
             }
 
-            if (LiveMapRules.isLiveMapVisible(liveMap, followTrainState, mapSettings)) {
+            if (isLiveMapVisible) {
                 withContext(Dispatchers.Main) {
                     mapComponent.createLiveMapMarker(bitmap, journey, marker, context, basicMapContent)?.apply {
                         setIconAnchor(0.5f, 0.5f)
                         // Denser journeys sit lower: density 2 gives 2147483647 / 2 = 1073741823.
                         setZIndex(Int.MAX_VALUE / journey.density())
-                        // The replaced marker takes the new z-index before the new one becomes the
-                        // source.
-                        marker.journeyParams?.commonMarker?.source?.let { old ->
-                            old.zIndex = zIndex
+                        marker.journeyParams?.commonMarker?.let { common ->
+                            // The replaced marker takes the new z-index before the new one becomes
+                            // the source.
+                            common.source?.zIndex = zIndex
+                            common.source = this
                         }
-                        marker.journeyParams?.commonMarker?.source = this
                     }
                 }
                 // The key is stored only once the marker is built, so a hidden live map leaves the
@@ -212,7 +216,7 @@
         val journeys = result.orEmpty()
         // Keys missing from the load are listed first, then each removed marker is reset; a null
         // load drops every marker.
-        markersByKey.keys.filter { it !in journeys }.forEach { key -> markersByKey.remove(key)?.let { updateMarker(it, key) } }
+        markersByKey.keys.filter { it !in journeys }.forEach { key -> markersByKey.remove(key)?.let { updateMarker(it) } }
         journeys.forEach { (key, journey) ->
             journey as Journey2
             // A known key keeps its marker and only gets the new journey; a new key gets a marker
